Anyone observing a beacon scanner's status can only work out what it means by matching on the individual status types. Two everyday questions have no direct answer: is the scanner still starting up or shutting down, and if it could not start, what was the error?

Please let callers ask both of any status value, whichever one they hold. Starting and stopping should count as still in progress, and everything else as settled. The error should be available when the start failed and absent otherwise. Existing matching on status types, and the error on a failed start, must keep working as they do today.

The base class BeaconScannerStatus carries one property, coreBeaconScannerStatus, and it is internal. A consumer outside the module who holds a value typed as BeaconScannerStatus therefore gets nothing useful from it until they narrow the type. The documentation already separates states that are "in the process of" something from states that simply are, but that distinction lives only in prose. Likewise the failure is a property of FailedToStart alone, so it is out of reach from the base type.

This matters because the base type is what consumers actually receive: BeaconScanner exposes its status as a StateFlow of BeaconScannerStatus. A screen that shows a spinner while the scanner is busy probably writes a comparison against both Starting and Stopping, and one that shows an error message probably writes a safe cast. Each consumer then repeats the same classification, and it is easy to remember Starting and forget Stopping.

I want two read-only properties on the base class: isTransitional, a Boolean, and startError, a nullable Throwable. The base answers are false and null, which is right for a scanner at rest with nothing wrong. Starting and Stopping override the first, and FailedToStart overrides the second. That keeps each special answer beside the state it belongs to, instead of gathering them in a when expression in the base class that has to know about every subtype.

The other option the code suggests is passing these values through the private constructor, next to the core status. That would work, but every state would have to supply arguments that are mostly false and null, and FailedToStart would hold its error twice, once in its own property and once in the base. Making the members abstract has a similar cost: states with nothing to say would still need to say it. The price of defaults is that a future in-progress state has to remember its override; I accept that, and the documentation on the property spells out which states count.

I use getters rather than initialised properties. The answers are constants or a plain read of error, so no extra field is needed, and nothing depends on the order in which the base class and the nested objects are initialised. In FailedToStart the override can narrow its type to a non-null Throwable, so someone who has already matched that type does not have to deal with null if they read startError instead of error.

Take Starting. Today, deciding that it is in progress means comparing it with the known objects; afterwards isTransitional gives true and startError gives null. Take FailedToStart(IllegalStateException("adapter off")). Today the exception is reachable only through error after a cast or a type match; afterwards startError on the base type returns that very same exception instance, and isTransitional is false, since a failed start is an outcome and not a step on the way to one.

Compatibility looks safe. The constructor is private and the class is sealed, so no outside subclass can clash with the new names. FailedToStart keeps error as its only constructor parameter, and because startError sits in the class body, it plays no part in the generated equality, destructuring or text form. One thing callers will notice is that an open property does not smart-cast after a null check, so they should use a safe call or a local variable.

A test should pin down both answers for all five statuses: isTransitional true for Starting and Stopping only, and startError null for everything except FailedToStart, where it must be the identical instance passed in as error. It is worth reading the values through a variable typed as BeaconScannerStatus, because that is the situation the properties exist for. A check that two FailedToStart values built from the same error remain equal would guard the data class behaviour too.

@@ -9,9 +9,33 @@
     internal val coreBeaconScannerStatus: CoreBeaconScannerStatus
 ) {
     /**
+     * Whether the BeaconScanner is still moving from one state to another.
+     *
+     * This is `true` for [Starting] and [Stopping], where the scanner is in the process of starting
+     * up or shutting down. It is `false` for every settled status, including [FailedToStart].
+     */
+    public open val isTransitional: Boolean
+        get() = false
+
+    /**
+     * The error that kept the BeaconScanner from starting.
+     *
+     * This is `null` for every status other than [FailedToStart], so it can be read without checking
+     * the type of the status first.
+     */
+    public open val startError: Throwable?
+        get() = null
+
+    /**
      * The BeaconScanner is in the process of starting up.
      */
-    public data object Starting : BeaconScannerStatus(CoreBeaconScannerStatus.STARTING)
+    public data object Starting : BeaconScannerStatus(CoreBeaconScannerStatus.STARTING) {
+        /**
+         * Always `true`, the scanner has not finished starting up.
+         */
+        override val isTransitional: Boolean
+            get() = true
+    }
 
     /**
      * The BeaconScanner has started.
@@ -21,7 +45,13 @@
     /**
      * The BeaconScanner is in the process of shutting down.
      */
-    public data object Stopping : BeaconScannerStatus(CoreBeaconScannerStatus.STOPPING)
+    public data object Stopping : BeaconScannerStatus(CoreBeaconScannerStatus.STOPPING) {
+        /**
+         * Always `true`, the scanner has not finished shutting down.
+         */
+        override val isTransitional: Boolean
+            get() = true
+    }
 
     /**
      * The BeaconScanner is stopped.
@@ -34,7 +64,13 @@
      * @param error the error that caused the start operation to fail.
      */
     public data class FailedToStart(val error: Throwable) :
-        BeaconScannerStatus(CoreBeaconScannerStatus.FAILEDTOSTART)
+        BeaconScannerStatus(CoreBeaconScannerStatus.FAILEDTOSTART) {
+        /**
+         * The same instance as [error], never `null` for this status.
+         */
+        override val startError: Throwable
+            get() = error
+    }
 
     /**
      * Defines all Factory methods for [BeaconScannerStatus].
